The photo mode guide hard-wires its two modes, 18 for gesture and 17 for smile, in two separate places. The tips, title and "show guide" preference key are chosen in one place, and the preference key is chosen again when the checkbox changes. These must be kept in sync by hand, and adding a mode means editing both. Confirming in exit mode also overwrites the stored mode with 0, so the no-tips choice stops being saved for the rest of the fragment's life. Each mode's guide should be described once, and exiting should leave the mode alone. What users see and the stored preferences must not change.

Today the fragment reads a mode and an exit flag from its arguments and then calls setupTips. There an if/else on 18 and 17 builds two AdGuideInfo tips from fixed string and drawable resources. It sets the checkbox from a mode-specific preference and shows the tips under a mode-specific title. Separately, onCheckedChanged switches on the same two literals to pick the preference key it writes. The pairing of mode with preference key, "show_guide_gesture_detected" for 18 and "show_guide_face_detected" for 17, therefore lives in two unrelated methods. A typo or a new mode added to only one of them would make the checkbox read one key and write another, and nothing in the code would catch it.

The second weakness is in onClick. When enableExit is true, the confirm branch assigns 0 to photoMode before sending the command. The comment there already admits the consequence: any later checkbox change falls into the default case and saves nothing. removeSelf only commits a transaction, and commits run asynchronously, so the view and its listener stay alive for a moment after confirm. More importantly, the fragment's own idea of which guide it shows has been destroyed just to choose a command value. The command value and the mode are different things and should not share a variable.

I want one description per guide that holds the mode, the preference key, the title resource, and the tip texts and images paired by position. setupTips and onCheckedChanged should both look up that description instead of re-deciding from literals. A small private static nested class holding final fields fits the file. A static array of two entries acts as the table, and a static lookup loops over it and returns null for a mode without a guide. The lookup runs once, in onActivityCreated, and its result is kept in a field next to photoMode. Both consumers then share exactly the same object.

I considered simply naming the literals and keeping the two switch statements. That removes the magic numbers but not the duplication, and the key could still drift between reading and writing. I also considered an enum, but the file has no enums, and the descriptor never leaves the class. A plain nested class with a lookup is the smaller step.

I also considered keeping setupTips's parameter. It would now only serve to look the guide up again, so setupTips can take no argument and read the stored descriptor. It is private, so no caller outside the class is affected. Building the tip list becomes a short loop over the paired arrays. The descriptor's constructor rejects arrays of different lengths, so a mismatched entry fails when the class loads instead of throwing an index error halfway through showing tips. Reading the preference becomes one helper that keeps the existing rule exactly: with a context, load the key with a default of true; without a context, answer false, so the box ends up checked as before.

For onClick, the fix is to compute the command inline. The command is the exit constant 0 when enableExit is set and photoMode otherwise, and nothing is assigned to the field. The existing comment about later checkbox changes saving nothing becomes false and has to be rewritten to say the mode stays intact. The value sent to CameraManager must not change: 0 when exiting, the mode otherwise.

The argument keys "photo_mode_key" and "enable_exit" become named constants with the same string values, used by both createInstance and onActivityCreated. This matters because saved fragment state carries these bundles, so the strings themselves must not change. The same goes for the two preference key strings, which saved user data depends on. They stay character for character inside the table.

Example one: mode 18, no exit, stored value false under "show_guide_gesture_detected". Under the present code the 18 branch adds the two gesture tips, loadBooleanWithDefault returns false, and the box is set checked. The tips show under the gesture title, and confirm reads OK. Unchecking the box saves true under the same key. Under the new code, the lookup returns the gesture entry, and the helper returns false, so the box is set to not false, which is checked. The loop adds the same two tips in the same order. Unchecking saves true under the entry's key, which is the same string. The result is identical.

Example two: mode 18 through the exit path, which is how the gesture suspend screen opens the guide with newInstance(mode, true). Today confirm sends 0, photoMode becomes 0, and a checkbox event arriving before the removal lands saves nothing. With the change, confirm still sends 0, but photoMode stays 18 and the descriptor stays set. Such an event saves under the gesture key as it would have before confirm. The label is still the exit string, because that line is untouched apart from sitting after the new branch.

A mode with no guide, such as the fallback 0 when the argument is missing, behaves as before. The lookup yields null, so setupTips skips tips and checkbox and only sets the confirm label. onCheckedChanged, now guarded by a null check on the descriptor as well as the context, saves nothing. The comment in onActivityCreated about 0 matching neither branch gets reworded, since there are no branches any more.

There is one ordering subtlety. bindListeners probably runs during view creation, before onActivityCreated. If so, the setChecked call inside setupTips already fires onCheckedChanged whenever it changes the box's state, and writes the inverse of the box back to the preference. Today that echo writes to the key chosen from photoMode, which was assigned just before. With the change it writes to the descriptor's key, so the descriptor must be assigned before setupTips runs. I set it on the line right before the call, so the echo still writes the same value to the same key.

In setupTips I keep the order of setChecked before showGuideTips, and I keep getString for the tip texts and the context field for the confirm label. The only difference is where the resource ids come from. I add DrawableRes and StringRes from the support annotation package, which the file already imports from, to document the descriptor's fields. They change no behaviour.

Callers are unaffected. Both newInstance overloads keep their signatures, so newInstance(type) from the camera screen and newInstance(mode, true) from the gesture suspend screen still compile and produce the same arguments bundle.

A test should pin down several things. Creating the fragment for 18 and for 17 shows two tips under the matching title. The box starts unchecked with no stored value and checked with a stored false. Toggling writes the inverse to the right key for each mode. Confirm sends the mode without exit and 0 with exit. After confirm in exit mode, a toggle still writes the mode's key. An unknown mode shows no tips, writes nothing, and still labels confirm correctly.

@@ -9,8 +9,10 @@
 package com.fentarel.android.ob.activity.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
@@ -31,12 +33,41 @@
 
 public class PhotoModeGuideFragment extends BaseFragment implements View.OnTouchListener, CompoundButton.OnCheckedChangeListener{
 
+    /** Photo mode that opens the gesture guide. */
+    private static final int PHOTO_MODE_GESTURE = 18;
+    /** Photo mode that opens the smile (face) guide. */
+    private static final int PHOTO_MODE_SMILE = 17;
+    /** Command sent to CameraManager when confirm is used as exit. */
+    private static final int PHOTO_MODE_EXIT = 0;
+
+    private static final String ARG_PHOTO_MODE = "photo_mode_key";
+    private static final String ARG_ENABLE_EXIT = "enable_exit";
+
+    /**
+     * One entry per mode that has a guide. Each entry keeps the tips, the title and the preference
+     * key together, so reading and saving the no-tips choice always use the same key.
+     */
+    private static final GuideSpec[] GUIDE_SPECS = {
+            new GuideSpec(PHOTO_MODE_GESTURE, "show_guide_gesture_detected",
+                    R.string.guide_text_photo_mode_gesture_title,
+                    new int[]{R.string.guide_text_photo_mode_gesture_guide_tips_one, R.string.guide_text_photo_mode_gesture_guide_tips_two},
+                    new int[]{R.drawable.img_photo_mode_gesture_tips_one, R.drawable.img_photo_mode_gesture_tips_two}),
+            new GuideSpec(PHOTO_MODE_SMILE, "show_guide_face_detected",
+                    R.string.guide_text_photo_mode_smile_title,
+                    new int[]{R.string.guide_text_photo_mode_smile_guide_tips_one, R.string.guide_text_photo_mode_smile_guide_tips_two},
+                    new int[]{R.drawable.img_photo_mode_smile_tips_one, R.drawable.img_photo_mode_smile_tips_two}),
+    };
+
     private Button confirmButton;
     private Button closeButton;
     private CheckBox noTipsCheckBox;
     private int photoMode;
     private BaseGuideTipsView tipsView;
     /**
+     * The guide for photoMode, or null when the mode has none.
+     */
+    private GuideSpec guideSpec;
+    /**
      * When true, confirm is labelled exit and sends mode 0 instead of photoMode.
      */
     private boolean enableExit;
@@ -55,8 +86,8 @@
     private static PhotoModeGuideFragment createInstance(int photoMode, boolean enableExit) {
         PhotoModeGuideFragment fragment = new PhotoModeGuideFragment();
         Bundle args = new Bundle();
-        args.putInt("photo_mode_key", photoMode);
-        args.putBoolean("enable_exit", enableExit);
+        args.putInt(ARG_PHOTO_MODE, photoMode);
+        args.putBoolean(ARG_ENABLE_EXIT, enableExit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,49 +118,55 @@
         if (null == bundle) {
             return;
         }
-        // A missing mode falls back to 0, which matches neither branch in setupTips. In that case
-        // no tips are shown and the checkbox keeps its layout state.
-        photoMode = bundle.getInt("photo_mode_key", 0);
-        enableExit = bundle.getBoolean("enable_exit", false);
-        setupTips(photoMode);
-    }
-
-    /**
-     * Builds two image-and-text tips for the mode and sets the checkbox and confirm label. It must
-     * run after initViews, because it writes to tipsView, noTipsCheckBox and confirmButton.
-     */
-    private void setupTips(int photoMode) {
-        List<AdGuideInfo> guideInfos = new ArrayList<>(0);
-
-        // 18: gesture mode, 17: smile (face) mode
-        if (18 == photoMode) {
-            guideInfos.add(new AdGuideInfo(getString(R.string.guide_text_photo_mode_gesture_guide_tips_one), R.drawable.img_photo_mode_gesture_tips_one));
-            guideInfos.add(new AdGuideInfo(getString(R.string.guide_text_photo_mode_gesture_guide_tips_two), R.drawable.img_photo_mode_gesture_tips_two));
-
+        // A missing mode falls back to 0, which has no guide. In that case no tips are shown and
+        // the checkbox keeps its layout state.
+        photoMode = bundle.getInt(ARG_PHOTO_MODE, 0);
+        enableExit = bundle.getBoolean(ARG_ENABLE_EXIT, false);
+        // Set before setupTips, so a checked-change fired while setting the box saves to this
+        // guide's key.
+        guideSpec = findGuideSpec(photoMode);
+        setupTips();
+    }
+
+    @Nullable
+    private static GuideSpec findGuideSpec(int photoMode) {
+        for (GuideSpec spec : GUIDE_SPECS) {
+            if (spec.photoMode == photoMode) return spec;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tips of guideSpec and sets the checkbox and confirm label. It must run after
+     * initViews, because it writes to tipsView, noTipsCheckBox and confirmButton.
+     */
+    private void setupTips() {
+        if (null != guideSpec) {
             // The preference records whether to show the guide, so the checkbox is its inverse. A
             // stored true, or no stored value, leaves the box unchecked. With no context, the box
             // is checked.
-            if (null != getContext() && PreferenceUtils.loadBooleanWithDefault(getContext(),"show_guide_gesture_detected",true)) {
-                noTipsCheckBox.setChecked(false);
-            } else {
-                noTipsCheckBox.setChecked(true);
-            }
-            tipsView.showGuideTips(guideInfos,R.string.guide_text_photo_mode_gesture_title);
-
-        } else if (17 == photoMode) {
-            guideInfos.add(new AdGuideInfo(getString(R.string.guide_text_photo_mode_smile_guide_tips_one), R.drawable.img_photo_mode_smile_tips_one));
-            guideInfos.add(new AdGuideInfo(getString(R.string.guide_text_photo_mode_smile_guide_tips_two), R.drawable.img_photo_mode_smile_tips_two));
-            if (null != getContext() && PreferenceUtils.loadBooleanWithDefault(getContext(),"show_guide_face_detected",true)) {
-                noTipsCheckBox.setChecked(false);
-            } else {
-                noTipsCheckBox.setChecked(true);
-            }
-            tipsView.showGuideTips(guideInfos,R.string.guide_text_photo_mode_smile_title);
+            noTipsCheckBox.setChecked(!shouldShowGuide(guideSpec));
+            tipsView.showGuideTips(buildGuideInfos(guideSpec), guideSpec.titleRes);
         }
 
         // enableExit was set in onActivityCreated before this call, so the label matches the
         // action onClick will take.
         confirmButton.setText(enableExit ? context.getResources().getString(R.string.app_default_exit) :context.getResources().getString(R.string.app_ok));
+    }
+
+    private List<AdGuideInfo> buildGuideInfos(GuideSpec spec) {
+        List<AdGuideInfo> guideInfos = new ArrayList<>(spec.tipTextRes.length);
+        for (int i = 0; i < spec.tipTextRes.length; i++) {
+            guideInfos.add(new AdGuideInfo(getString(spec.tipTextRes[i]), spec.tipImageRes[i]));
+        }
+        return guideInfos;
+    }
+
+    /**
+     * Reads the stored show-guide choice for the guide. With no context it answers false.
+     */
+    private boolean shouldShowGuide(GuideSpec spec) {
+        return null != getContext() && PreferenceUtils.loadBooleanWithDefault(getContext(), spec.preferenceKey, true);
     }
 
     @Override
@@ -152,10 +189,9 @@
                 removeSelf();
                 break;
             case R.id.bt_photo_mode_guide_confirm:
-                // Exiting sends 0 instead of the mode and leaves photoMode at 0, so a later
-                // checkbox change would save nothing.
-                if (enableExit) photoMode = 0;
-                CameraManager.getInstance().sendCommand(photoMode,false,null,null);
+                // Exiting sends PHOTO_MODE_EXIT instead of the mode. photoMode and guideSpec stay
+                // as they are, so checkbox changes are still saved until the fragment is gone.
+                CameraManager.getInstance().sendCommand(enableExit ? PHOTO_MODE_EXIT : photoMode,false,null,null);
                 removeSelf();
                 break;
         }
@@ -184,18 +220,33 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Saves the inverse of the checkbox, matching how setupTips reads it: checked means don't
-        // show the guide. A null context, or a mode other than 18 or 17, saves nothing.
-        if (null != getContext()) {
-            switch (photoMode) {
-                default:
-                    break;
-                case 18:
-                    PreferenceUtils.saveBoolean(getContext(), "show_guide_gesture_detected", !isChecked);
-                    break;
-                case 17:
-                    PreferenceUtils.saveBoolean(getContext(), "show_guide_face_detected", !isChecked);
-                    break;
+        // show the guide. A null context, or a mode without a guide, saves nothing.
+        if (null != getContext() && null != guideSpec) {
+            PreferenceUtils.saveBoolean(getContext(), guideSpec.preferenceKey, !isChecked);
+        }
+    }
+
+    /**
+     * Describes the guide for one photo mode: its tips, its title and the preference that records
+     * whether the guide should be shown. Tip texts and images pair up by position.
+     */
+    private static final class GuideSpec {
+        final int photoMode;
+        final String preferenceKey;
+        @StringRes final int titleRes;
+        @StringRes final int[] tipTextRes;
+        @DrawableRes final int[] tipImageRes;
+
+        GuideSpec(int photoMode, String preferenceKey, @StringRes int titleRes,
+                  @StringRes int[] tipTextRes, @DrawableRes int[] tipImageRes) {
+            if (tipTextRes.length != tipImageRes.length) {
+                throw new IllegalArgumentException("tip texts and images must pair up");
             }
+            this.photoMode = photoMode;
+            this.preferenceKey = preferenceKey;
+            this.titleRes = titleRes;
+            this.tipTextRes = tipTextRes;
+            this.tipImageRes = tipImageRes;
         }
     }
 }
